The lucky-bag-complete countdown is invisible to the rest of the app. Its ticks only go to the log, and nothing tells a caller how many seconds remain, whether a countdown is running, or when the view has hidden itself or been stopped. Screens that want to show the remaining time, or react when the badge goes away, have no way to do so. A countdown of zero seconds also leaves the view unable to start any later countdown. Callers should be able to follow a countdown from start to end, and short or zero durations should behave like any other.

Today `startCountdown` turns the seconds into milliseconds and builds a `CountDownTimer` that ticks once a second. Its `onTick` writes `millisUntilFinished/1000` to the log and does nothing else, and its comment says as much: nothing on screen changes until the timer finishes. `onFinish` hides the view with `View.GONE`, clears `countDownTimer` and logs. `onDestroy` cancels a running timer and clears the field. From outside the class, no part of this progress can be seen. The only sign that the countdown ended is that the view became `GONE`, and nothing tells the caller when that happens.

The test builds the badge, calls `showView(40)` and then `startCountdown(2)`. It exercises exactly this path, yet it has nothing to observe beyond visibility. A screen that wants a "closes in 2s" label, or wants to move on when the badge disappears, is in the same position. The class is the only owner of the timer, so it is the right place to report the countdown.

I want a small listener interface nested in the view, with three callbacks. `onCountdownTick(int secondsLeft)` reports progress. `onCountdownFinish()` fires after the view has hidden itself. `onCountdownCancel()` fires when `onDestroy` stops a running countdown. The view takes one listener through a setter. Next to it go two read-only queries: `getRemainingSeconds()` and `isCountingDown()`. `isCountingDown()` simply says whether `countDownTimer` is non-null. That matches the rule the method already follows, where a call while a timer runs does nothing.

I am deliberately not drawing the remaining seconds into the inflated layout. I do not know which views the binding for `common_layout_lucky_bag_complete` holds, and the layout probably has no dedicated text for a number. Guessing at a field would be worse than letting the caller decide how to show it. A listener keeps the view's own on-screen behaviour exactly as it is now. It stays visible until the end, then becomes `GONE`. Anyone who wants more can build on the callbacks.

The seconds reported to the listener are rounded up, using `(millisUntilFinished + 999) / 1000`. The log's truncating division is not suitable for display. The timer's first tick arrives a few milliseconds after start, so a two-second countdown first sees something like 1995 ms. The log prints 1 for that, while a user expects to see 2. With rounding up, `startCountdown(2)` reports 2 on that first tick and 1 on a tick around 995 ms. The log line stays as it is, text and value unchanged, so anything reading the log sees the same output. `remainingSeconds` is set to `Math.max(countdownSeconds, 0)` before the timer starts, so `getRemainingSeconds()` is meaningful even before the first tick is delivered. `onFinish` and `onDestroy` reset it to 0.

Zero or negative durations expose a real flaw. `CountDownTimer.start()` calls `onFinish()` straight away when the duration is not positive, before returning. The current code writes `countDownTimer = new CountDownTimer(...) {...}.start();`, so the order for `startCountdown(0)` is this. `onFinish` runs first: it hides the view and sets the field to null. Then the assignment stores the already finished timer in `countDownTimer`. From then on the field is never null again, and every later `startCountdown(5)` is silently ignored. The method's comment promises the opposite. Once a listener and `isCountingDown()` exist, this would also make the view claim it is counting down forever.

The fix is to assign the timer to the field first and call `countDownTimer.start()` on a separate line. For a zero duration, `onFinish` then clears the field that already holds the timer. The view ends up hidden, `remainingSeconds` is 0, the listener hears `onCountdownFinish`, and the next `startCountdown` call works. For positive durations, the two-step form behaves exactly like the chained call, because `start()` only posts a message and returns. I will extend the method's comment to say that a countdown of zero or fewer seconds finishes at once and leaves the view ready for the next one.

A few edge cases need care. In `onFinish`, the listener is called after the view is hidden and after the field and `remainingSeconds` are cleared. A listener that calls `startCountdown` again from inside the callback then really starts a new countdown instead of being ignored. The same ordering applies to `onDestroy`: cancel, clear, reset, then notify. Cancelling does not hide the view, and the existing comment there stays accurate. `onCountdownCancel` is only sent when a timer was actually running, because it sits inside the existing null check. Calling `onDestroy` twice therefore notifies at most once. The listener is optional. Every call is guarded by a null check, so a caller like the test that never registers one gets exactly today's behaviour. Callbacks arrive from the timer's handler, which is probably the main thread for every current caller.

The `onTick` comment becomes false once ticks are reported, so I rewrite it. It should say that ticks are logged and passed to the listener rounded up, while the view itself still shows no change until the end. Nothing else needs touching. `showView` and the constructors are independent of the countdown. The `countdownSeconds * 1000` conversion stays as it is, since it is the same for every sensible badge duration.

A test should pin down several things. A listener registered before `startCountdown(2)` first receives 2, then 1, then `onCountdownFinish`, and by that point the view is `GONE` and `getRemainingSeconds()` is 0. `startCountdown(0)` hides the view immediately and leaves `isCountingDown()` false, and a following `startCountdown(2)` then starts a timer. `onDestroy` during a countdown produces `onCountdownCancel`, leaves the view `VISIBLE`, and does not produce `onCountdownFinish`. A second `startCountdown` while one runs leaves `getRemainingSeconds()` on the first countdown's value.

@@ -27,6 +27,8 @@
 public class LuckyBagCompleteView extends ConstraintLayout {
     private CommonLayoutLuckyBagCompleteBinding mViewBinding;
     private CountDownTimer countDownTimer;
+    private OnCountdownListener countdownListener;
+    private int remainingSeconds;
 
     public LuckyBagCompleteView(Context context) {
         this(context, null);
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Receives the progress of a countdown started with startCountdown.
+     */
+    public interface OnCountdownListener {
+        /** Whole seconds left, rounded up, so a 5 second countdown reports 5 first. */
+        void onCountdownTick(int secondsLeft);
+
+        /** The countdown ran out and the view has just been hidden. */
+        void onCountdownFinish();
+
+        /** The countdown was stopped by onDestroy; the view stays as it is. */
+        void onCountdownCancel();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /** Whole seconds left in the running countdown, or 0 when none runs. */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
      * The view must sit in a ConstraintLayout, because its layout params are cast to
      * ConstraintLayout.LayoutParams; the start margin is fixed at 10dp and margins gives the top
      * margin in dp.
@@ -61,17 +90,23 @@
 
     public void startCountdown(int countdownSeconds) {
         // A call while a timer runs does nothing. Once it has finished or been cancelled, the field
-        // is cleared and the next call starts a new one.
+        // is cleared and the next call starts a new one. A countdown of zero or fewer seconds
+        // finishes at once and leaves the view ready for the next one.
         if (countDownTimer == null) {
             // Seconds become milliseconds, for example 5 gives 5000, ticking once a second.
             long milliseconds = countdownSeconds * 1000;
+            remainingSeconds = Math.max(countdownSeconds, 0);
             countDownTimer = new CountDownTimer(milliseconds, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The ticks only log the whole seconds left; nothing on screen changes until
-                    // the timer finishes.
+                    // The ticks log the whole seconds left and pass them, rounded up, to the
+                    // listener; the view itself changes nothing on screen until the timer finishes.
                     Log.d("jyh", "onTick: " + millisUntilFinished/1000);
+                    remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(remainingSeconds);
+                    }
                 }
 
                 @Override
@@ -79,9 +114,16 @@
                     //隐藏当前UI
                     setVisibility(View.GONE);
                     countDownTimer = null;
+                    remainingSeconds = 0;
                     Log.d("jyh", "onFinish: 结束");
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinish();
+                    }
                 }
-            }.start();
+            };
+            // The field is set before starting, because a duration of zero or less finishes inside
+            // start() and must still leave the field cleared.
+            countDownTimer.start();
         }
     }
 
@@ -91,6 +133,10 @@
             // cleared here instead.
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingSeconds = 0;
+            if (countdownListener != null) {
+                countdownListener.onCountdownCancel();
+            }
         }
     }
 }
